Analytics for the credits screen only records that it was opened. Nothing shows whether players stay to watch the rolling credit pages or back out at once. When the player leaves the credits, report how long the screen was up, in whole seconds, as an analytics event. This would tell us whether the page timing and the credits content are worth keeping as they are.

Today `load` gets the app tracker from the application and sets the screen name to "Thief Run Credit Scene". It then sends one screen view hit. After that, the scene starts the looping page animation. Each page takes 0.25 + 2.2 + 0.25 seconds to slide in, pause and slide out. `disposeScene` only resets the camera: it clears the HUD layer and the other reference and recentres at 400,240. It reports nothing to analytics. So the data holds an entry for every visit and nothing about how long it lasted.

I want the whole feature inside this class. In `load`, I record a start time with `android.os.SystemClock.elapsedRealtime()` right after the screen view hit goes out. Near `disposeScene`, I add a private `shownAtMillis` field and a small private method. That method works out the elapsed whole seconds and sends a `HitBuilders.EventBuilder` hit with category "Credits", action "Viewed" and the seconds as the value. `disposeScene` calls it first, before the camera reset, and the camera calls stay as they are. The Google Analytics classes are already used here through fully qualified names, so I use them the same way. I also name `SystemClock` in full instead of adding an import. I choose `elapsedRealtime` over `System.currentTimeMillis` because a wall-clock change while the credits are up would give a wrong or negative duration.

I could count pages through `pageIndex` instead of measuring time. But `CreditPageSequence` wraps that index back to 0 when it reaches 6, so a player who watches seven pages looks the same as one who watches one. Elapsed time has no such ambiguity, and pages can be estimated from it later at about 2.7 seconds each. For the same reason I leave `CreditPageSequence` alone, along with the `new CreditScene()` construction in the scene manager callback.

On edge cases: the helper does nothing while `shownAtMillis` is 0, and it resets the field to 0 after sending. So calling `disposeScene` on a scene that never loaded sends nothing, and a second call sends no duplicate event. The clock is read once per call. It also counts time the app spent in the background while the credits were the current scene. I accept that, and the number should be read with it in mind. The event most likely goes out while the tracker's screen name is still the credits screen, because the next scene probably sets its own name only when it loads; that still has to be checked in the scene manager. A test should cover three cases: a load followed by one dispose gives exactly one event with the truncated seconds, a dispose without a load gives none, and a second dispose gives none.

For example, suppose a player opens the credits and presses back after 8.1 seconds, about three page cycles. Today only the screen view is recorded. With the new lines, an event "Credits"/"Viewed" with value 8 is also sent, because the milliseconds are divided by 1000 as a long. A player who backs out after 0.6 seconds produces an event with value 0, which clearly marks an immediate exit.

@@ -33,6 +33,8 @@
         com.google.android.gms.analytics.Tracker t = ((ThiefRun) activity.getApplication()).getTracker(TrackerId.APP_TRACKER);
         t.setScreenName("Thief Run Credit Scene");
         t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        // Remember when the credits came up so disposeScene can report the time spent on them.
+        shownAtMillis = android.os.SystemClock.elapsedRealtime();
         activity.loadInterstitial();
 
         // The banner ad shows at the top centre while the credits are up.
@@ -85,8 +87,33 @@
         return SceneType.SCENE_CREDIT;
     }
 
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which load put the credits on screen. Zero while
+     * the scene is not loaded or once the viewing time has been reported.
+     */
+    private long shownAtMillis = 0;
+
+    /**
+     * Reports how long the credits stayed on screen as an analytics event, with the number of
+     * whole seconds as the event value. Sends nothing if load has not run or it was already sent.
+     */
+    private void sendCreditsViewedEvent()
+    {
+        if (shownAtMillis == 0)
+            return;
+        long shownSeconds = (android.os.SystemClock.elapsedRealtime() - shownAtMillis) / 1000;
+        com.google.android.gms.analytics.Tracker t = ((ThiefRun) activity.getApplication()).getTracker(TrackerId.APP_TRACKER);
+        t.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                .setCategory("Credits")
+                .setAction("Viewed")
+                .setValue(shownSeconds)
+                .build());
+        shownAtMillis = 0;
+    }
+
     @Override
     public void disposeScene(){
+        sendCreditsViewedEvent();
         // Clears both camera references set during load and passes 400,240 to the camera, the same
         // centre the background sprite uses.
         camera.a((org.andengine.b.a.a.a)null);
